When meter readings fail to load, the error dialog's only button closes the screen. The retry button and error text behind the dialog can never be reached. Users should be able to try the request again straight from the error dialog instead of having to leave the screen.

showError clears any partial readings, hides the progress bar and shows the retry button and error text. It then opens a non-cancelable AlertDialog whose single "Okay" button calls finish(). Because the dialog cannot be cancelled and its only action leaves the activity, the retry button that showError just made visible is unusable. Any failure path therefore ends the screen: an HTTP error, a timeout in onFailure, a JSON problem, or an UNAVAILABLE or ERROR status.

I am adding a second "Retry" button to that dialog that calls loadReadings, the same method the retry button already uses. loadReadings creates and shows a fresh loading dialog, clears readings and the adapter, resets the progress bar, retry button and error text, and starts fetchMeterData again. Making the dialog cancelable would be the other option the code suggests. That would be looser, because a stray tap outside the dialog would drop the user onto the error state, and it would change how the existing dialog behaves. An explicit button leaves "Okay" exactly as it is and adds only a choice.

The AlertDialog dismisses itself when any of its buttons is pressed, so the Retry handler only needs to call loadReadings. The old loadingDialog was already dismissed earlier in showError, and loadReadings replaces it before the next response can dismiss it. Partially filled readings from a SUCCESS response that failed mid-parse are cleared both by showError and again by loadReadings. The chart labels and values are only touched after a successful load, so a retry does not pile up stale entries. The comment above showError currently says the dialog's only button closes the screen, so it has to be corrected. A test should check that tapping Retry leaves the activity running and issues a second request.

For example, take a response with HTTP status 500. Today it shows "Oooopss..." with "Okay" as the only button, and the activity finishes. With the change, the same dialog also offers "Retry". Tapping it shows "Loading ..." again and sends the same query parameters a second time. A response whose STATUS is "ERROR" behaves the same way.

@@ -423,8 +423,8 @@
 
     /**
      * Clears any partial readings, swaps the spinner for the retry button and error text, and
-     * shows a dialog whose only button closes the screen. Every call site runs it on the main
-     * thread, because it touches views and dialogs.
+     * shows a dialog that either closes the screen or starts a new load, the same as the retry
+     * button. Every call site runs it on the main thread, because it touches views and dialogs.
      */
     private void showError() {
         readings.clear();
@@ -438,6 +438,13 @@
                 .setTitle("Oooopss...")
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
+                // Retry stays on this screen and fetches the readings again.
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReadings();
+                    }
+                })
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
